The loading screen picks an ad source and requests one fullscreen ad, but it never reports what happens to that request. It sends no analytics event when the request starts, when the ad arrives or how long that took, when it fails, or when the user leaves before either. The static helpers for these ad events already exist and go unused here. As a result, the ad-source setting cannot be judged from the data. Each request should be counted exactly once, labelled with the source it used, and given a coarse load-time range.

Today onCreate resolves fsAdsConfig from the online value, falling back to mAdsConfigDefault. It then runs a chain of comparisons that calls one of onFillAdmobFullscreen, onFillFbNative or onFillFbFullscreen directly, and stamps mStartLoading afterwards. Nothing in the class ever reads mStartLoading. The class also carries postAdsStartLoadEvent, postAdsLoadedEvent, postAdsErrorEvent and postAdsClickEvent, which build the country-plus-info maps for the ad funnel events. None of them is called from the callbacks this activity receives. The only analytics the screen produces are the activity lifecycle events and the back-press position, so the stated job of reporting ad events is only half done.

The cause is structural. The source choice and the request happen in the same if/else chain, so the code never remembers which source it picked. The callbacks adsLoad and adsError therefore have nothing to attach to an event. On top of that, the timestamp is taken after the loader's adsStart has already run, so it could not measure the load time even if something read it. A loader that answers synchronously would call back before the stamp exists.

I want to split the chain in two. The first half only decides a source label and stores it in a new field, mAdsSource. The comparisons keep exactly their present order and meaning: empty or any casing of the AdmobAds key, the native key, the exact AdmobAds key, the FB key, and the catch-all. After that I stamp mStartLoading, send the start event with the label as info, and then dispatch to the matching fill method from the label. The native label goes to onFillFbNative, the FB label to onFillFbFullscreen, and everything else to onFillAdmobFullscreen. That mapping is the same as the present chain, so every config value still reaches the same loader with the same id field. The third branch, which compares the exact AdmobAds key, stays even though the case-insensitive test before it already catches that value. Removing it is not what this work is about.

I could instead set mAdsSource inside each fill method. onFillFbFullscreen is protected and empty, so a subclass override would silently lose the label. Setting the label and sending the start event before the fill call also gives a cleaner funnel. If the fill throws, the existing catch still swallows it, but the request has been counted as started and will be closed out later as abandoned. It will not simply vanish. Under the old ordering an exception in a fill would also have skipped the timestamp. I correct the comment in that block so it says the start event and the request are what an exception skips.

There are three labels: "admob", "fb_native" and "fb". I keep them as private constants next to the new fields. They are new event info values and touch no existing key, so no stored format or server-side setting changes. The online config keys read today are untouched.

Each request needs exactly one outcome. I add a flag, mAdsResultPosted, and every outcome path checks and sets it. adsLoad reports a loaded event with the time range and the label. The comment on adsLoad already anticipates a second call, the one that would divide LOADADS_TIME again, and this flag stops that second call from being counted twice. The loaded event fires whether or not vAdsContainer is null. A null container probably means an interstitial shown outside this layout rather than a failure, and the existing code treats it that way by only shortening LOADADS_TIME.

adsError reports an error event after the existing call to setNewLoadTime on mAdLoadErrorPolicy, whose null check stays as it is. postAdsErrorEvent always puts its error argument into the map, even when it is empty. I therefore never pass null. The error text is "load_failed", with "_" and the time range appended when the range is known.

The third outcome is the user leaving before the loader answers. This happens on back, on a move to the main screen, or with onFillFbFullscreen in this class, which starts no loader at all. onStop always finishes the activity, so it is the last sure point. There I send an error event whose text starts with "abandoned" if no outcome has been posted yet. An interstitial that opens its own screen also stops this activity. That happens after adsLoad, though, so the flag is already set and nothing extra is sent. The no-ads branch never sets mAdsSource, so onStop sends nothing there.

For the time field I report a range, not raw milliseconds. The map is sent per event, and raw values would scatter into countless distinct strings. The ranges are under one second, one to three, three to six, six to twelve, and twelve and over. Twelve matches the value LOADADS_TIME is given before loading, which is probably seconds. The helper returns null when mStartLoading is still 0 or when the difference comes out negative because the clock moved. postAdsLoadedEvent already leaves time out of the map when it is empty, so an unknown duration is simply omitted from that event.

Here is an example. Take an empty online value and no manifest default, with the ad arriving 2500 ms after the stamp. Today that produces only the onCreate:load and onResume activity events and nothing about the ad. With the change it produces a start event with info "admob" and a loaded event with info "admob" and time "1-3s". Take a second case. The config is "fb_fullscreen_native", the native loader reports an error at 7000 ms, and the user then backs out. Today nothing ad-related is sent. With the change the start event carries "fb_native" and the error event carries error "load_failed_6-12s". The later onStop sends nothing more because the flag is already set.

What stays the same matters as much. The intent extras, setIntent, super.onCreate, setOldBackground and the activity events in both branches are unchanged. onFillAdmobFullscreen still publishes its instance through EmojiPluginActivity.sAdmobAds. postActivityEventEx, which the plugin activity calls for its own lifecycle, is not touched, and the other static helpers keep their signatures. The only behavioural difference a caller might notice is ordering. The timestamp and the start event now come before the loader's adsStart, and postAdsStartLoadEvent runs Utils.getCountry before the fill. That call already runs outside any try in the same onCreate, so it is not a new failure point.

A test should pin down the following. The start event fires once with the right label for an empty config, the native key, the FB key, a lowercase AdmobAds key and an unknown value. A single adsLoad followed by a second adsLoad produces one loaded event. An adsError after an adsLoad produces no error event. An onStop with no callback produces exactly one "abandoned" event, and the no-ads branch produces none. The time range helper should be checked at the exact boundaries. At 999 ms it gives "0-1s", at 1000 ms "1-3s", at 11999 ms "6-12s" and at 12000 ms "12s+". An unset stamp gives no time at all. Under Robolectric the clock can probably be controlled, but that still has to be checked against the existing test setup.

The work lives in six places. The new fields and labels go beside mTimeAdShow, and the source choice and dispatch go in onCreate. One call goes in onStop, one guarded report each goes in adsLoad and adsError, and the range and pending-result helpers sit just before initLoadCheck.

@@ -55,6 +55,15 @@
 
 	private long 	        mStartLoading = 0L;
 	private int             mTimeAdShow = 0;
+
+	private static final String     ADS_SOURCE_ADMOB            = "admob";
+	private static final String     ADS_SOURCE_FB_NATIVE        = "fb_native";
+	private static final String     ADS_SOURCE_FB               = "fb";
+
+	/** Ad source requested by onCreate, sent as the info value of the ad events; null when no ad was requested. */
+	private String          mAdsSource = null;
+	/** Set once a loaded, error or abandoned event has gone out, so each request is counted only once. */
+	private boolean         mAdsResultPosted = false;
 
 	/**
 	 * Reads the ID only while the cache is null and swallows any exception, so a failed read
@@ -170,20 +179,31 @@
 				// Empty, the AdmobAds key in any letter case, or an unknown value all pick
 				// AdmobAds; e.g. "loading_interstitial_am_adsid" matches here.
 				if(TextUtils.isEmpty(fsAdsConfig) || fsAdsConfig.equalsIgnoreCase("LOADING_INTERSTITIAL_AM_ADSID")) {
-					onFillAdmobFullscreen(mAdmobFullscreenAdsId);
+					mAdsSource = ADS_SOURCE_ADMOB;
 				} else if(fsAdsConfig.equals("fb_fullscreen_native") ) {
+					mAdsSource = ADS_SOURCE_FB_NATIVE;
+				} else if(fsAdsConfig.equals("LOADING_INTERSTITIAL_AM_ADSID")) {
+					mAdsSource = ADS_SOURCE_ADMOB;
+				} else if(fsAdsConfig.equals("LOADING_INTERSTITIAL_FB_ADSID")) {
+					mAdsSource = ADS_SOURCE_FB;
+				} else {
+					mAdsSource = ADS_SOURCE_ADMOB;
+				} 
+
+				// Taken before the request starts, so the reported load time covers the whole
+				// request even if a loader answers at once.
+				mStartLoading = System.currentTimeMillis();
+				postAdsStartLoadEvent(this, mAdsSource);
+
+				// An exception anywhere in this block skips the start event and the request, but
+				// the loading screen still starts below.
+				if(ADS_SOURCE_FB_NATIVE.equals(mAdsSource)) {
 					onFillFbNative(mFbNativeAdsId);
-				} else if(fsAdsConfig.equals("LOADING_INTERSTITIAL_AM_ADSID")) {
-					onFillAdmobFullscreen(mAdmobFullscreenAdsId);
-				} else if(fsAdsConfig.equals("LOADING_INTERSTITIAL_FB_ADSID")) {
+				} else if(ADS_SOURCE_FB.equals(mAdsSource)) {
 					onFillFbFullscreen(mFbFullscreenAdsId);
 				} else {
 					onFillAdmobFullscreen(mAdmobFullscreenAdsId);
-				} 
-
-				// An exception anywhere in this block skips the rest of it, but the loading screen
-				// still starts below.
-				mStartLoading = System.currentTimeMillis();
+				}
 			} catch (final Exception e) {
 			}
 
@@ -252,6 +272,8 @@
 	public void onStop() {
 		super.onStop();
 		Log.e("ONSTOP", "myloading");
+		// A request that has neither loaded nor failed by now would otherwise never be counted.
+		postAdsPendingResult();
 		// Finishes whenever the activity stops, so leaving it in any way ends it.
 		this.finish();
 	}
@@ -373,6 +395,12 @@
 	@Override
 	public void adsLoad(ViewGroup vAdsContainer) {
 		super.adsLoad(vAdsContainer);
+
+		// Counted whether or not a container came back; a second call is not counted again.
+		if (!mAdsResultPosted && mAdsSource != null) {
+			mAdsResultPosted = true;
+			postAdsLoadedEvent(this, getLoadTimeBucket(), mAdsSource);
+		}
 
 		if (vAdsContainer != null) {
 			startCountDown(this, vAdsContainer);
@@ -390,6 +418,10 @@
 		// covers the case where it was never created.
 		if(mAdLoadErrorPolicy != null)
 			mAdLoadErrorPolicy.setNewLoadTime();
+		if (!mAdsResultPosted && mAdsSource != null) {
+			mAdsResultPosted = true;
+			postAdsErrorEvent(this, buildResultError("load_failed"), mAdsSource);
+		}
 		Log.e("LOADFINISH", "adsError");
 	}
 
@@ -417,6 +449,41 @@
 		return ret;
 	}
 
+	/**
+	 * Coarse range of the time since mStartLoading, e.g. 2500 ms gives "1-3s"; null when loading
+	 * never started or the clock moved backwards.
+	 */
+	private String getLoadTimeBucket() {
+		if (mStartLoading <= 0L)
+			return null;
+		long elapsed = System.currentTimeMillis() - mStartLoading;
+		if (elapsed < 0L)
+			return null;
+		if (elapsed < 1000L)
+			return "0-1s";
+		if (elapsed < 3000L)
+			return "1-3s";
+		if (elapsed < 6000L)
+			return "3-6s";
+		if (elapsed < 12000L)
+			return "6-12s";
+		return "12s+";
+	}
+
+	// Never null, since postAdsErrorEvent adds the error value even when it is empty.
+	private String buildResultError(String prefix) {
+		String bucket = getLoadTimeBucket();
+		return TextUtils.isEmpty(bucket) ? prefix : prefix + "_" + bucket;
+	}
+
+	// Reports a started request that got no load or error callback before the screen went away.
+	private void postAdsPendingResult() {
+		if (mAdsResultPosted || mAdsSource == null)
+			return;
+		mAdsResultPosted = true;
+		postAdsErrorEvent(this, buildResultError("abandoned"), mAdsSource);
+	}
+
 	private void initLoadCheck() {
 		MobclickAgent.updateOnlineConfig(getApplicationContext());
 		// Each policy is created once per instance: "_theme" at 3 × 60 × 1000 = 180000 ms,
